The poll details screen spells out several of its display rules more than once. The results title and the visible more-info link are set in two separate branches, the submitted states are tested by hand when an answer is tapped, button actions repeat per state, the last-row check is computed twice, and the poll id key is typed in two places. Anyone changing one rule has to find every copy, and a missed one leaves the screen inconsistent. Please simplify this so each rule is stated once. What users see and what each tap does must stay exactly the same.

The centre of the problem is initControlsState. It does two jobs at once: it works out which interaction state the screen is in, and it sets the title, link, buttons and close date for that state. Because both jobs share one chain of branches, the choice of state is scattered between the view calls, and several view calls appear in more than one branch.

The repetition is concrete. The closed branch and the submitted branch both make moreInfoLabel visible and both set survey_results_title. The button_done text is set in the closed branch and again in the submitted branch when the answer is unchanged. Enabled state and back button visibility get a provisional value at the top and are then overwritten in some branches, so to learn whether the back button shows, I have to read the top and then check every branch for an override.

Reading the conditions closely, the real rules are short. A closed poll gives CLOSED, whatever has been submitted. An open poll that is not submitted gives NOT_SUBMITTED. An open, submitted poll gives RESUBMITTED when answerChanged is true and SUBMITTED otherwise. Everything else on the screen follows from that state, plus isLocationRequired for the button text and the current selection for whether the button is enabled.

So I separate the decision from its presentation. One method returns the state, with the closed check first so that its precedence is kept. initControlsState stores that state and then sets each control once. The title and the link depend only on whether this is the question view, which is exactly NOT_SUBMITTED. The back button is hidden only in SUBMITTED and RESUBMITTED.

That last condition already exists elsewhere: the item click listener compares the state with RESUBMITTED and SUBMITTED before it moves a vote between answers. It is the same question, namely whether the poll is still open and already has a submitted answer. I give it one name, isOpenPollSubmitted, and use it in both places. The listener calls it after initControlsState has stored the new state, as the comparison does today, so the vote is moved in the same cases.

I consider putting the button text into the InteractionStates constants themselves. It looks tidy, but NOT_SUBMITTED has no single text: it shows survey_continue_button when the poll needs a location and survey_submit_button when it does not. The enum would then need the poll passed in, or one constant would be an exception. A small switch that returns the string resource is plainer, with SUBMITTED and CLOSED sharing the button_done result.

Take an open poll with stored answer "a" where the user taps "b", so answerChanged is true. Under the present lines the last branch runs: the link is visible, the title is survey_results_title, the back button is GONE, the text is survey_resubmit_button and the state is RESUBMITTED. Under the new lines the state method returns RESUBMITTED, the question view test is false, and the same five values come out. Tapping "a" again passes false, which gives SUBMITTED and button_done both ways.

The edge case I watch most is the enabled flag. Today it is set to true first and only the unsubmitted branch can turn it off, when selectedPollAnswerItemId is null. The new expression is true whenever this is not the question view, and otherwise follows the selection. A closed poll with nothing selected therefore keeps an enabled done button, while an open unsubmitted poll with nothing selected keeps a disabled one. Using only the selection check everywhere would lock the closed poll's button, so the first half of the expression matters.

The back button on a closed poll is a similar trap. When the poll is closed and pollSubmitted is true, the present code takes the closed branch and leaves the button visible. Had I tied its visibility to pollSubmitted directly, it would vanish for those users. Tying it to the stored state avoids that, since CLOSED is neither of the two submitted states.

The action button's click handler has the same kind of repetition on a smaller scale. NOT_SUBMITTED and RESUBMITTED both call submitAnswer, and SUBMITTED and CLOSED both close the screen, yet each has its own body. Grouping the labels in pairs says directly that there are two actions. NOT_SELECTED keeps its empty case and still does nothing, and the comment above the switch already describes these pairs, so it stays accurate.

In the adapter, both drawable helpers compute getCount() - 1 and compare the position with it. getDrawableForRatio also starts from a middle-row default and tests for the last row inside each side of the ratio check, although the ratio matters only for the last row. I put the last-row test in one small method, return the middle background early, and only then look at the ratio. The selector helper keeps one getDrawable call and picks just the resource id conditionally.

With four answers, position 3 and a ratio of 0.25, the present code goes into the else side and returns poll_answer_percents_row_part_last_item; the new code passes the last-row test, finds the ratio is not 1.0 and returns the same drawable. With a ratio of exactly 1.0 at position 3 both give poll_answer_list_last_item_background. Position 1 gives poll_answer_list_middle_item_background at either ratio. I keep the exact comparison with 1.0 as it stands, because loosening it would change which bar is drawn.

The bundle key is the remaining duplicate. onStart reads "poll_item_id" from the arguments and openPollsLocationScreen writes the same literal. One private constant with the same value keeps the two in step. Other screens probably use that string as well when they open this one, so the value itself must not change. The navigation manager creates this fragment with its no-argument constructor, and nothing here touches that or any public or protected signature.

A test should pin down the table of states: closed with and without a submitted answer, open and unsubmitted with and without a selection, and open and submitted with answerChanged false and true. For each it should check title, link visibility, button text, enabled flag and back button. For the unsubmitted case it should cover both values of isLocationRequired. A second test should check the row drawables for middle and last positions at a full and a partial ratio, including a poll with a single answer, where position 0 is the last row.

@@ -55,6 +55,11 @@
      */
     private static final int POLL_ANSWER_SUBMIT_PROGRESS_DIALOG = 1;
 
+    /**
+     * Bundle key of the poll id, both in this fragment's arguments and for the location screen.
+     */
+    private static final String ARG_POLL_ITEM_ID = "poll_item_id";
+
     private TextView moreInfoLabel;
 
     private ListView pollAnswersListView;
@@ -131,7 +136,7 @@
             currentInteractionState = InteractionStates.NOT_SELECTED;
 
             // Same key that openPollsLocationScreen puts in its bundle.
-            String pollID = getArguments().getString("poll_item_id");
+            String pollID = getArguments().getString(ARG_POLL_ITEM_ID);
 
             if (pollID == null) {
                 closePollItemFragment();
@@ -255,14 +260,10 @@
                 case NOT_SELECTED:
                     break;
                 case NOT_SUBMITTED:
+                case RESUBMITTED:
                     submitAnswer();
                     break;
                 case SUBMITTED:
-                    closePollItemFragment();
-                    break;
-                case RESUBMITTED:
-                    submitAnswer();
-                    break;
                 case CLOSED:
                     closePollItemFragment();
                     break;
@@ -275,7 +276,7 @@
         // Passes the poll id under the key onStart reads and asks the navigator for the screen
         // registered as 1013.
         Bundle bundle = new Bundle(1);
-        bundle.putString("poll_item_id", poll.getPollId());
+        bundle.putString(ARG_POLL_ITEM_ID, poll.getPollId());
 
         componentsProvider.getNavigator().navigateTo(1013, bundle);
     }
@@ -292,47 +293,57 @@
     }
 
     private void initControlsState(boolean answerChanged) {
-        // Enabled state and back-button visibility are reset first, because each branch below
-        // changes only some of them.
-        actionButton.setEnabled(true);
-        backButton.setVisibility(View.VISIBLE);
         initCloseDateLabel();
 
+        // The state is settled first; every control below depends only on it, the poll and the
+        // current selection.
+        currentInteractionState = getInteractionState(answerChanged);
+
+        boolean questionView = InteractionStates.NOT_SUBMITTED == currentInteractionState;
+
+        screenHeaderTxt.setText(questionView ? R.string.survey_question_title
+                : R.string.survey_results_title);
+        moreInfoLabel.setVisibility(questionView ? View.INVISIBLE : View.VISIBLE);
+
+        // Only the question view needs a selection before the button can be used.
+        actionButton.setEnabled(!questionView || selectedPollAnswerItemId != null);
+        actionButton.setText(getActionButtonText());
+
+        // After submission the back button is hidden, so the user leaves through the action
+        // button.
+        backButton.setVisibility(isOpenPollSubmitted() ? View.GONE : View.VISIBLE);
+    }
+
+    private InteractionStates getInteractionState(boolean answerChanged) {
         // A closed poll takes precedence over the submitted state.
         if (poll.isClosed()) {
-            actionButton.setText(R.string.button_done);
-            moreInfoLabel.setVisibility(View.VISIBLE);
-            currentInteractionState = InteractionStates.CLOSED;
-
-            screenHeaderTxt.setText(R.string.survey_results_title);
-        } else if (!pollSubmitted) {
-            moreInfoLabel.setVisibility(View.INVISIBLE);
-            actionButton
-                    .setText(poll.isLocationRequired() ? R.string.survey_continue_button
-                            : R.string.survey_submit_button);
-
-            actionButton.setEnabled(selectedPollAnswerItemId != null ? true : false);
-
-            currentInteractionState = InteractionStates.NOT_SUBMITTED;
-
-            screenHeaderTxt.setText(R.string.survey_question_title);
-        } else {
-            moreInfoLabel.setVisibility(View.VISIBLE);
-            screenHeaderTxt.setText(R.string.survey_results_title);
-            // After submission the back button is hidden, so the user leaves through the action
-            // button.
-            backButton.setVisibility(View.GONE);
-            // answerChanged is true when the selection differs from the stored answer: stored "a",
-            // tap "b" gives RESUBMITTED with the resubmit text, and tapping "a" again gives
-            // SUBMITTED with "done".
-            if (answerChanged) {
-                actionButton.setText(R.string.survey_resubmit_button);
-                currentInteractionState = InteractionStates.RESUBMITTED;
-            } else {
-                currentInteractionState = InteractionStates.SUBMITTED;
-                actionButton.setText(R.string.button_done);
-            }
-        }
+            return InteractionStates.CLOSED;
+        }
+
+        if (!pollSubmitted) {
+            return InteractionStates.NOT_SUBMITTED;
+        }
+
+        // answerChanged is true when the selection differs from the stored answer: stored "a",
+        // tap "b" gives RESUBMITTED, and tapping "a" again gives SUBMITTED.
+        return answerChanged ? InteractionStates.RESUBMITTED : InteractionStates.SUBMITTED;
+    }
+
+    private int getActionButtonText() {
+        switch (currentInteractionState) {
+        case NOT_SUBMITTED:
+            return poll.isLocationRequired() ? R.string.survey_continue_button
+                    : R.string.survey_submit_button;
+        case RESUBMITTED:
+            return R.string.survey_resubmit_button;
+        default:
+            return R.string.button_done;
+        }
+    }
+
+    private boolean isOpenPollSubmitted() {
+        return (InteractionStates.SUBMITTED == currentInteractionState)
+                || (InteractionStates.RESUBMITTED == currentInteractionState);
     }
 
     private void initAdapterView() {
@@ -380,8 +391,7 @@
                 initControlsState(!selectedPollAnswerItemId.equalsIgnoreCase(pollAnswer));
                 // Counts change only in the results view: with stored a, tapping b moves a vote to
                 // b, and tapping a again moves it back, which restores the original counts.
-                if ((InteractionStates.RESUBMITTED == currentInteractionState)
-                        || (InteractionStates.SUBMITTED == currentInteractionState)) {
+                if (isOpenPollSubmitted()) {
                     updateAnswersStatistic(previosAnswer, selectedPollAnswerItemId);
                 }
                 // Redraws every row so the selection marker and bars match the new state.
@@ -575,35 +585,28 @@
             return itemView;
         }
 
+        private boolean isLastItem(int position) {
+            return position == getCount() - 1;
+        }
+
         private int getDrawableForRatio(float answerRatio, int position) {
             // Only the last row gets a special drawable: the last-item background when the bar is
             // exactly full (ratio 1.0), otherwise the partial-row last-item drawable; every other
             // row uses the middle background.
-            int drawableRes = R.drawable.poll_answer_list_middle_item_background;
-            int lastItem = getCount() - 1;
-
-            if (1.0 == answerRatio) {
-                if (position == lastItem) {
-                    drawableRes = R.drawable.poll_answer_list_last_item_background;
-                }
-            } else {
-                if (position == lastItem) {
-                    drawableRes = R.drawable.poll_answer_percents_row_part_last_item;
-                }
-            }
-
-            return drawableRes;
+            if (!isLastItem(position)) {
+                return R.drawable.poll_answer_list_middle_item_background;
+            }
+
+            return 1.0 == answerRatio ? R.drawable.poll_answer_list_last_item_background
+                    : R.drawable.poll_answer_percents_row_part_last_item;
         }
 
         private Drawable getItemBackgroundSelector(int position) {
             // The last row uses the last-item selector, and all other rows use the middle-item
             // selector.
-            int lastItem = getCount() - 1;
-
-            return position == lastItem ? getContext().getResources().getDrawable(
-                    R.drawable.poll_answer_last_item_selector)
-                    : getContext().getResources().getDrawable(
-                            R.drawable.poll_answer_middle_item_selector);
+            return getContext().getResources().getDrawable(
+                    isLastItem(position) ? R.drawable.poll_answer_last_item_selector
+                            : R.drawable.poll_answer_middle_item_selector);
         }
     }
 
